On the account settings screen, tapping a checked Facebook, Google or Apple switch always leads to the unbind dialog, even when that provider is the only one linked and no email is bound. Going through with it would leave the user no way listed there to sign in again. In that case, the tap should open the bind email screen instead. All other taps should behave as they do now.

The class comment states the present rule: for a switch, its checked state at tap time decides the action, and checked opens the unbind dialog. Nothing in that rule considers whether another way to sign in remains. `onClick` goes straight into `when (kind)`, and the only place near it that looks at the bound email is kind 1, which uses `isEmailBound` and a non-empty `email` to choose between the change and bind screens. A user with one linked provider and no email is therefore offered the very step that may lock them out.

I want the check at the top of `onClick`, before the `when`, because the same rule applies to all three switches and a single early exit keeps it in one place. The tap then opens `BindEmailOrForgotPwdActivity` with `type_key_code_type` set to `bind`, exactly as the email row does for an unbound address. Doing nothing on the tap would look like a broken switch, and an explanatory message would need a new string resource. The bind screen at least gives the user the next step. Kind 1 and the new check need the same email test and the same intent, so I move both into private helpers rather than write them twice. The early exit still reports the click to `SensorsDataAutoTrackHelper`, since the class comment promises that for every branch.

Take kind 3 with Google checked, Facebook and Apple unchecked, and `isEmailBound` false. Today the tap opens the unbind dialog for Google; with the check in place it opens the bind email screen. If Facebook is checked as well, Google is no longer the only method, so the same tap still reaches the `when` and the dialog. A flag that is true with an empty `email` counts as unbound, which matches what kind 1 already decides.

The check must stay out of the way elsewhere. Kinds 0 and 1 return false before `binding` is touched, so going back and opening the email screens gain no new dependency on the view. An unchecked switch also gives false, so it continues into the `when`. I read `mUser` only after the switches show a single linked provider, because I cannot be sure that it is always set before a switch is tapped. The switches are probably filled from the same user data. Two things still have to be checked: that the fragment refreshes `mUser` after an email is bound, as otherwise the user would be sent to the bind screen again, and that accounts have no further sign-in method outside this screen.

Tests should pin down each provider as the only checked switch with no email, expecting the bind screen with its extra and one tracked click. They should also cover a second checked switch, a bound email, and the flag set with an empty address. For kind 1, both the bound and unbound cases should open the same screens as before.

@@ -3,8 +3,9 @@
  * 0 goes back, kind 1 opens an email screen, and the other kinds act on the Facebook, Google and
  * Apple switches. For a switch, its checked state at tap time decides the action: checked opens
  * the unbind dialog, while unchecked shows the linking dialog and starts that provider's auth
- * through snsAuthHelper. Every branch ends by reporting the click to the analytics auto-track
- * helper.
+ * through snsAuthHelper. A checked switch that is the user's only sign-in method opens the bind
+ * email screen instead of the unbind dialog. Every branch ends by reporting the click to the
+ * analytics auto-track helper.
  */
 package com.cylemex.app.ui.settings.account
 
@@ -21,25 +22,23 @@
     private val kind: Int
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Unbinding the only sign-in method could lock the user out, so ask for an email first.
+        if (isOnlySignInMethod()) {
+            openBindEmail()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            return
+        }
         when (kind) {
             0 -> {
                 owner.activity?.onBackPressed()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
             1 -> {
-                val user = owner.mUser
-                // Email counts as bound only when the flag is set and the address is non-empty;
-                // otherwise the bind screen opens.
-                if (user.isEmailBound && user.email.isNotEmpty()) {
+                if (hasBoundEmail()) {
                     val context = owner.requireContext()
                     context.startActivity(Intent(context, ChangeEmailActivity::class.java))
                 } else {
-                    val context = owner.requireContext()
-                    val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
-                    // Only the bind path sends an extra, the value "bind" under
-                    // "type_key_code_type"; the change screen gets none.
-                    intent.putExtra("type_key_code_type", "bind")
-                    context.startActivity(intent)
+                    openBindEmail()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -82,4 +81,34 @@
             }
         }
     }
+
+    // True when this listener's switch is the only one checked and no email is bound.
+    private fun isOnlySignInMethod(): Boolean {
+        if (kind == 0 || kind == 1) return false
+        val binding = owner.binding!!
+        val facebook = binding.facebookSwitch.isChecked
+        val google = binding.googleSwitch.isChecked
+        val apple = binding.appleSwitch.isChecked
+        val onlyLinked = when (kind) {
+            2 -> facebook && !google && !apple
+            3 -> google && !facebook && !apple
+            else -> apple && !facebook && !google
+        }
+        return onlyLinked && !hasBoundEmail()
+    }
+
+    // Email counts as bound only when the flag is set and the address is non-empty.
+    private fun hasBoundEmail(): Boolean {
+        val user = owner.mUser
+        return user.isEmailBound && user.email.isNotEmpty()
+    }
+
+    private fun openBindEmail() {
+        val context = owner.requireContext()
+        val intent = Intent(context, BindEmailOrForgotPwdActivity::class.java)
+        // Only the bind path sends an extra, the value "bind" under "type_key_code_type"; the
+        // change screen gets none.
+        intent.putExtra("type_key_code_type", "bind")
+        context.startActivity(intent)
+    }
 }
